The student QR screen puts the unique code on display in two places, once for a cached code and once for a freshly fetched one, and the text and the QR image do not take it from the same source. The text uses the value in hand, while the image reads it back from preferences, so a saved value has to be in place before drawing starts. Make both paths show the code the same way, from one value, without that hidden ordering rule. What the student sees, what is saved and the offline message must stay the same.

The screen has one real job, which is to show a code as text and as a QR image, and right now that job is written out twice. The cached branch in init sets uniccodetv and starts GenerateCodeInBackgroundTask. The success branch of the server reply does the same two steps after saving. Anyone who changes how a code is presented has to find both places and keep them in line.

The more awkward part is how the code reaches the image. The task takes no parameters, and doInBackground calls AppPreferences.getUniqueCode itself. The text therefore comes from a local value while the bitmap comes from storage. That makes preferences a hand-over channel between two steps that run moments apart, and it only works if setUniqueCode has run before execute. The comments in the success branch exist mainly to warn about that order.

The code field adds a third copy. In init it is assigned and then used at once. After a fetch it is assigned again from preferences, but the text is set from the local variable that shadows it, and the task ignores the field altogether. It carries nothing from one step to the next, so I make it a local in init and let the reply handler keep only its own local.

The fix I settle on is a small private method, showUniqueCode, that takes the code, sets the text and starts the task with that same code as its argument. AsyncTask already has a typed parameter for this, so the task becomes an AsyncTask of String and doInBackground draws codes[0]. Both paths call the method, and the text and the image can no longer be fed from different places.

I consider having the method take no argument and read preferences once for both the text and the image. That removes the duplication too, but it keeps the rule that storage must be written first, and the fetched path would save a value only to read it straight back. Having the task read the field instead is no better, since it swaps one hidden input for another and shares mutable state with a background thread. Passing the value makes the dependency plain in the signature.

Take a cached code of ST-1042. Today init puts ST-1042 in the field, sets the text from it, and the task then reads ST-1042 from preferences a second time. With the new lines init reads it once, and showUniqueCode gives that one string to both the TextView and the task. The screen ends up with the same text and the same image.

Now take a reply whose unica_code is ST-2077. Today it is saved, read back into the field, set as text from the local, and read from preferences again in the background. Afterwards it is saved once and handed to showUniqueCode. The save has to stay, because the next opening of the screen relies on finding the code cached, and I reword the comment to give that reason. The image now encodes the reply's own string rather than its stored copy. Those are equal as long as AppPreferences returns what it was given, which is probably so for a simple string setting but is worth a quick check.

With the display steps gone from init, the nested condition there can be flattened as well. A cached code is shown, otherwise an online device calls MyUnicacode, otherwise the "No internet connection" toast appears. The test on the code is the same one, only negated, and connectivity is still checked only when there is no cached code. The width is still measured before any of these branches, which matters because doInBackground goes on passing width as the bitmap size.

One small timing effect comes with this. If the stored code changes after the task starts but before its background step runs, the present lines draw whatever is stored by then, while the new lines draw the code that the text already shows. I think that is the better answer, since the two halves of the screen should agree. For callers nothing moves: HomeActivity opens this screen with a plain intent carrying no extras, and neither onCreate nor the class name is involved. The opening comment and the one on the task describe the route through preferences or leave the input unsaid, so both need to match the new flow.

A test should pin the agreement between text and image on both routes. With a cached code, the text equals that code, the generator receives the same string and the measured width, and no request is sent. With a successful reply, the code is saved and the text and the generator both get the reply's value. A reply with a false status should still toast its message and start no drawing, and an offline start with nothing cached should show only the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in student's unique code, both as text and as a QR image as wide as the screen.
  * If no code is cached in AppPreferences, init asks the server for one (only when online), saves
- * it to preferences and then draws the QR. If a code is cached, it draws the QR straight away. The
- * QR bitmap is built on a background thread by GenerateCodeInBackgroundTask, which reads the code
- * from preferences rather than from the field, so preferences must be written before that task
- * starts. Pressing back opens a logout confirmation instead of leaving the screen.
+ * it to preferences and then draws the QR. If a code is cached, it draws the QR straight away. Both
+ * ways end in showUniqueCode, which sets the text and hands the same code to
+ * GenerateCodeInBackgroundTask, where the QR bitmap is built on a background thread. Pressing back
+ * opens a logout confirmation instead of leaving the screen.
  */
 package com.lanraro.Activities.student;
 
@@ -37,7 +37,6 @@
     ProgressBar progress_bar;
     TextView uniccodetv;
     ImageView qrcode;
-    private String code;
     /**
      * Display width in pixels, set in init before any QR task can start, and passed to
      * AppUtils.generateQRCode as the bitmap size.
@@ -61,20 +60,26 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         width = displaymetrics.widthPixels;
-        code = AppPreferences.getUniqueCode(this);
+        String code = AppPreferences.getUniqueCode(this);
         // An empty cached code means none has been fetched yet. When offline, only a toast is
         // shown, and the text and QR image stay empty until the screen is opened again.
-        if (code.equalsIgnoreCase("")) {
-            if (AppUtils.isConnectingToInternet(this)) {
-                MyUnicacode();
-            } else {
-                AppUtils.toast(this, "No internet connection");
-            }
+        if (!code.equalsIgnoreCase("")) {
+            // A cached code skips the network and shows the text and QR at once.
+            showUniqueCode(code);
+        } else if (AppUtils.isConnectingToInternet(this)) {
+            MyUnicacode();
         } else {
-            uniccodetv.setText(code);
-            // A cached code skips the network and shows the text and QR at once.
-            new GenerateCodeInBackgroundTask().execute();
-        }
+            AppUtils.toast(this, "No internet connection");
+        }
+    }
+
+    /**
+     * Shows the given code as text and starts drawing the same code as a QR image. Call it on the
+     * UI thread, after init has measured the width.
+     */
+    private void showUniqueCode(String code) {
+        uniccodetv.setText(code);
+        new GenerateCodeInBackgroundTask().execute(code);
     }
 
     /**
@@ -104,14 +109,9 @@
                     final boolean success = responce.getBoolean("Status");
                     if (success) {
                         final String code = localJsonObject.getString("unica_code");
-                        // Preferences are written before the task is started, because
-                        // doInBackground reads the code from preferences, not from this.code.
+                        // Saved so that the next opening of the screen finds the code cached.
                         AppPreferences.setUniqueCode(StudentNewQRCodeActivity.this, code);
-                        // The field is re-read from preferences, so it holds exactly what was
-                        // stored.
-                        StudentNewQRCodeActivity.this.code = AppPreferences.getUniqueCode(StudentNewQRCodeActivity.this);
-                        uniccodetv.setText(code);
-                        new GenerateCodeInBackgroundTask().execute();
+                        showUniqueCode(code);
 
                     } else {
                         AppUtils.toast(StudentNewQRCodeActivity.this, message);
@@ -174,10 +174,10 @@
     }
 
     /**
-     * The progress bar is shown on the UI thread, the bitmap is built off the UI thread, and the
-     * image is set back on the UI thread.
-     */
-    private class GenerateCodeInBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+     * Draws the code passed as its only parameter. The progress bar is shown on the UI thread, the
+     * bitmap is built off the UI thread, and the image is set back on the UI thread.
+     */
+    private class GenerateCodeInBackgroundTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
         protected void onPreExecute() {
@@ -185,9 +185,8 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Void... voids) {
-            Bitmap bitmap = AppUtils.generateQRCode(AppPreferences.getUniqueCode(StudentNewQRCodeActivity.this), width);
-            return bitmap;
+        protected Bitmap doInBackground(String... codes) {
+            return AppUtils.generateQRCode(codes[0], width);
         }
 
         @Override
